Make the playback state of continue-watching entries dependable. Each entry carries a raw watch time and video duration that nothing reconciles, so a class watched past its end works out at more than 100 percent, and a zero duration gives no usable number at all. Classes already watched to the end also sit in the block beside the ones still to continue. An entry should give a bounded position, share and remaining time, or clearly none for live or unmeasurable classes. The block should offer only real, unfinished entries, in their order. Decoded values must stay as they are.

The response decodes a list called data, and each entry holds watchTime and videoDuration as two independent nullable Doubles. Nothing ties them together, and the comments only say that they take fractional numbers. Anyone who wants a progress bar, a remaining time or a "still to watch" check has to combine the raw numbers and handle every odd combination alone. For a block whose key is "continue_watching", that comparison is the central question, so I want it answered once, next to the data.

The raw values can easily give wrong answers. The Double type allows a watchTime that is negative or larger than videoDuration, and it allows a videoDuration of zero. Rewatching part of a class is probably one way for the accumulated time to overrun. The list has a related weakness: its comment tells callers to skip null entries, but says nothing about entries whose recording has already been watched to the end, and these come through like any other.

Take an entry with watchTime 3720.0 and videoDuration 3600.0. Today the only way to a share is to divide the two, which gives about 1.033, and subtracting them leaves a remaining time of -120.0. With the new functions, watchedPosition() is limited to 3600.0, watchedFraction() is 1.0 and remainingTime() is 0.0. isWatchedThrough() is therefore true, and itemsToContinue() leaves the entry out, while data still contains it with 3720.0 untouched.

The second case is a videoDuration of 0.0 with a watchTime of 0.0. Plain division gives NaN, which spreads silently through any layout arithmetic that uses it. recordedDuration() accepts a duration only when it is greater than 0.0, so here it returns null, and the position, the remaining time and the fraction are null as well. isWatchedThrough() compares null with 0.0 and returns false, so the entry stays in the block. Not knowing the length is no reason to hide a class.

I considered cleaning the values while they are decoded, so that watchTime itself would never exceed videoDuration. That would hide what the server sent, and it would change what existing readers of watchTime get. It would also mean touching the constructor, and the generated adapters depend on the constructor's shape. Functions in the class body avoid all of this: the constructor parameters, equality and copy stay the same, and Moshi sees no additional property to read or write.

I choose functions over computed properties for a similar reason. Everything declared as a property in these classes is a JSON field today, so a computed property among them would look like one more key. A call such as watchedFraction() makes it plain that the value is derived. The header comment should state this rule too, because it describes the file purely as a model of the JSON.

finishedAt looks like a tempting shortcut for deciding whether an entry is done, but I do not want to rely on it. The name does not tell me whether the viewer finished watching or the class itself finished, and for a class with a live session the second reading is quite plausible. If that reading is right, using finishedAt would remove every recorded class from the list. Comparing the watched time with the duration needs only the assumption that both use the same unit, and I record that assumption in the comment.

Live classes need separate treatment. While isLive is true, the recording is probably still growing, so any duration sent with the entry is not a final length. recordedDuration() therefore returns null in that state, even if videoDuration is positive, and the entry can never count as watched through. An isLive of null is treated as not live, because the condition is isLive != true. An absent flag should not disable progress for ordinary recordings.

A missing watchTime beside a valid duration is a different situation from a missing duration. It most likely means that nothing has been watched, so watchedPosition() falls back to 0.0, the fraction is 0.0 and the full duration remains. A negative watchTime is raised to 0.0 by the same coerceIn call. That call needs its lower bound not to exceed its upper bound, and this always holds because recordedDuration() only returns values above 0.0.

I keep the end check strict: an entry is watched through only when no time remains. With 3590.0 of 3600.0 watched, 10.0 remains and the class stays in the list. A tolerance for closing credits may be desirable, but any figure I chose would be a guess at product behaviour. It would also make isWatchedThrough() disagree with remainingTime(). If such a margin is wanted, it can be added later in that one function.

Existing callers are not affected by this on their own. The discovery home tab works with the whole response, while the see-all screen, its repository call and the card mapper work with single entries or plain lists of them. That is why the calculations belong on the entry and the response only filters. Callers that compute progress from the raw fields keep their current results until they switch, and whether the mapper does so still has to be checked.

Tests should cover the ordinary case first: 900.0 of 3600.0 gives a fraction of 0.25 and 2700.0 remaining. Next come the overrun, a negative and a missing watchTime, a zero and a missing duration, and a live entry with a positive duration. For the block, a list with a null, a finished and an unfinished entry should yield only the unfinished one, several unfinished entries should keep their order, and null data should yield an empty list. One round trip through the adapter should confirm that no derived value appears in the JSON.

@@ -4,6 +4,8 @@
  * of items, and each item describes a class with its author, programme, slides and playback state.
  * Every property is nullable with a null default, so an absent key or an explicit null decodes to
  * null rather than failing. @Json maps the snake_case keys onto camelCase properties.
+ * Functions declared on these classes derive their results from the decoded properties. They are
+ * not part of the JSON, so the adapters neither read nor write them.
  */
 package com.quadator.discover.data.remote
 
@@ -13,7 +15,8 @@
 /**
  * Passes the fixed key "continue_watching" to the DiscoveryBlockItem constructor. Both the list
  * and each entry are nullable, so an array like [null, {...}] decodes to two elements with the
- * first null, and callers have to skip null entries.
+ * first null. Callers that read data directly have to skip null entries, and they also get the
+ * classes that are already watched to the end. itemsToContinue() leaves out both.
  */
 @JsonClass(generateAdapter = true)
 data class ContinueWatchingResponse(
@@ -23,6 +26,11 @@
      * The date fields finishedAt, liveAt and startedAt stay as raw strings and are never parsed
      * here. videoDuration and watchTime decode as Double, so they take fractional numbers. Int
      * fields such as rank or secondsBeforeLive need integral JSON numbers.
+     *
+     * watchTime and videoDuration keep the values from the JSON, so watchTime may be negative or
+     * run past videoDuration, and videoDuration may be zero. The functions below reconcile the two
+     * and assume that both use the same unit. They ignore finishedAt, because the field does not
+     * tell whether the viewer or the class itself has finished.
      */
     @JsonClass(generateAdapter = true)
     data class ContinueWatchingResponseItem(
@@ -65,6 +73,49 @@
         @Json(name = "watch_time")
         val watchTime: Double? = null
     ){
+        /**
+         * The length that progress can be measured against. It is null while the class is live,
+         * because the recording is not complete yet, and when videoDuration is absent or not
+         * positive.
+         */
+        fun recordedDuration(): Double? =
+            videoDuration?.takeIf { isLive != true && it > 0.0 }
+
+        /**
+         * The watched time, limited to the range from zero to recordedDuration(). An absent
+         * watchTime counts as zero. The result is null when there is no recorded duration.
+         */
+        fun watchedPosition(): Double? {
+            val duration = recordedDuration() ?: return null
+            return (watchTime ?: 0.0).coerceIn(0.0, duration)
+        }
+
+        /**
+         * The time left until the end of the recording. It is never negative, and it is null when
+         * there is no recorded duration.
+         */
+        fun remainingTime(): Double? {
+            val duration = recordedDuration() ?: return null
+            val position = watchedPosition() ?: return null
+            return duration - position
+        }
+
+        /**
+         * The watched share of the recording, from 0.0 to 1.0, or null when there is no recorded
+         * duration.
+         */
+        fun watchedFraction(): Double? {
+            val duration = recordedDuration() ?: return null
+            val position = watchedPosition() ?: return null
+            return position / duration
+        }
+
+        /**
+         * True only when the recorded duration is known and no time remains. A live class or one
+         * of unknown length is never watched through.
+         */
+        fun isWatchedThrough(): Boolean = remainingTime() == 0.0
+
         // The item-level author, which is fuller than Programme.Author. avgRating and the follower
         // counts are kept as strings, while liveMinutes is a Long.
         @JsonClass(generateAdapter = true)
@@ -182,4 +233,14 @@
             val withAnnotation: String? = null
         )
     }
+
+    /**
+     * The entries that can still be continued, in the order of data. Null entries and classes that
+     * are watched through are left out, while live classes and classes of unknown length are kept.
+     * The list is empty when data is null.
+     */
+    fun itemsToContinue(): List<ContinueWatchingResponseItem> =
+        data.orEmpty()
+            .filterNotNull()
+            .filterNot { it.isWatchedThrough() }
 }
